On the screen that waits for a card, cancelling can leave the user stuck. Cancel stops the countdown, and if the cancel then fails, the user gets only a toast. The countdown stays stopped and no retry is offered. If no request could be sent at all, for example because there is no device, cancel and back may do nothing and the screen cannot be left.

After a failed cancel, the user should be offered the same retry as after a timeout. If no request was sent, cancel and back should close the screen at once, without asking the presenter to reload the device.

The screen sends one card request and then waits for an answer, but it keeps no record of how that wait is going. The only record is the status string inside countdownHelper, which the retry tap compares with "try_again". That works for the path where the countdown simply runs out. It does not cover cancelling, because cancelAdd changes the situation without giving the rest of the class anything to read.

Take cancelling first. cancelAdd stops the helper and calls loadDevice, and then the screen waits for the presenter. If the cancel fails, the answer is showCardLoading, judging by its cancel_add_card_failed text, and that method only shows a toast. Nothing sets the retry label, and nothing starts the countdown again. A stopped helper probably does not report "try_again" either, so a tap on iv_time_down is most likely ignored. The user can only cancel again.

The second gap is the case where startCountdown sends nothing. This happens when getDevice() returns null, or when ARC is disabled and getArcUser() returns null. With no device, cancelAdd also skips loadDevice, because its null check fails. The cancel button, the title's index 0 and the back key all lead to cancelAdd, and onBackPressed does not call super. None of them therefore has any effect, and the user is held on a screen that waits for nothing.

Both gaps have the same cause, so I want the activity to own the state of the wait. Four states are enough: IDLE before any request was sent, WAITING while the countdown runs, CANCELLING after loadDevice was asked for, and RETRY when the user may resend. The retry tap then checks for RETRY instead of the helper's string, and showCardLoading can tell whether a cancel is really pending.

A smaller fix would be to leave the countdown running during a cancel and never stop it in cancelAdd. A failed cancel would then need no recovery. However, the stopped countdown is the only sign on this screen that the cancel was accepted, and a number that keeps falling would suggest that the tap was lost. It would also do nothing for the screen that never sent a request. I prefer to keep the stop and handle the failure explicitly.

After a failed cancel, I could also resume the countdown from the number where it stopped. The activity does not know that number, and I have not seen the helper offer it in the calls made here. Offering retry is simpler and uses a label the user already meets after a timeout. The view callbacks are not tied to the state, so a late answer to the first request is still handled while the retry label is showing.

Retry should then go through startCountdown, the same way as the first attempt. At present the click listener repeats both request branches, and the two copies could drift apart. I move the choice between addArcUser and modifyArcUserInfo into sendCardRequest, which returns whether a request went out. The conditions and arguments stay as they are: a device with ARC enabled adds the user, and a device with an ARC user but ARC disabled modifies it.

Today the retry tap calls reStart(30) on the existing helper. From RETRY that helper may now have been stopped by cancelAdd instead of having run out, and I would have to check whether reStart copes with a stopped helper. Creating a new SimpleHandlerCountdownHelper(30, tv_countdown) for each attempt avoids the question, because that is exactly how the first attempt works. The old helper has ended or been stopped by then, so two countdowns should not write to the same label.

The order inside cancelAdd matters slightly. I do not know whether stop() can call the helper's listener. If it did while the state was still WAITING, the retry label would appear in the middle of a cancel. So I set CANCELLING before calling stop(), and the listener method acts only in WAITING. The two listeners setRetryTextA and setRetryTextB have identical bodies, so one showRetry can replace them and also serve the failed cancel.

As a first example, suppose the device is present, ARC is enabled and the user cancels before the countdown ends. Under the present lines, the helper stops, loadDevice runs, and a failure produces the toast while tv_countdown is not set to anything. Under the new lines, the state goes from WAITING to CANCELLING, and the failure shows the same toast, moves to RETRY and sets the retry text. A tap on iv_time_down then calls addArcUser again and starts a countdown from 30.

As a second example, let getDevice() return null. Under the present lines, startCountdown matches neither branch, countdownHelper stays null, and pressing back runs cancelAdd without any effect. Under the new lines, sendCardRequest returns false and the state stays IDLE, so the same key press reaches finishSafely. With a device present, ARC disabled and no ARC user, the state is also IDLE. There cancelAdd calls loadDevice today, whereas it will close directly, which is reasonable because no request was sent.

Repeated cancel taps need some care. Each one calls loadDevice today, and I keep that, because blocking further taps could trap the user if an answer never came. Two failures may therefore arrive for two taps. If the user has already tapped retry when the second failure arrives, the state is WAITING, so showCardLoading shows its toast and leaves the new countdown alone. If the device disappears after a request was sent, cancelAdd stops the countdown and closes the screen.

Two comments need to change with the behaviour. The one on cancelAdd says that it does not finish the activity itself, and the one on onBackPressed says that the back key never closes the screen directly. Both become false in the IDLE case. The screens that open this one only pass its class and a bundle to goToActivity, and neither the class nor the way it reads the bundle changes, so they need nothing.

A test with a fake presenter should pin the transitions. A failed cancel after a sent request must show the retry text, and the next tap must send the same kind of request with the same arguments. A tap during WAITING or CANCELLING must send nothing. Cancelling without a device must finish the activity, and cancelling with a device but no request must finish it without calling loadDevice. A showCardLoading call that arrives while a request is waiting must leave the countdown running.

@@ -26,24 +26,28 @@
 
     private var titleBar: CommonTitle? = null
     private var countdownHelper: SimpleHandlerCountdownHelper? = null
+    private var waitState = WaitState.IDLE
+
+    /** How far the card request of this screen has got. */
+    private enum class WaitState {
+        // No request has been sent.
+        IDLE,
+        // A request was sent and its countdown is running.
+        WAITING,
+        // The user cancelled and the presenter has not answered yet.
+        CANCELLING,
+        // The countdown ended or a cancel failed, so the request may be resent.
+        RETRY
+    }
 
     override fun bindEvent() {
         btn_cancel.setOnClickListener { cancelAdd() }
-        // Retry is acted on only once the helper reports the "try_again" status. While it is still
-        // counting, or when no request was started and the helper is null, taps are ignored.
+        // Retry is acted on only in the RETRY state, that is after the countdown has ended or a
+        // cancel has failed. In every other state taps are ignored.
         iv_time_down!!.setOnClickListener {
-            // 这里处理等待超时后点击重试的操作。
-            if (countdownHelper != null && "try_again" == countdownHelper!!.status) {
-                // The countdown restarts with the same 30 used in startCountdown before the
-                // request is resent. The choice between adding and modifying follows the same two
-                // branches as startCountdown.
-                countdownHelper!!.reStart(30)
-                val mPresenter1 = mPresenter
-                if (mPresenter1.getDevice() != null && mPresenter1.isArcEnabled()) {
-                    mPresenter1.addArcUser(mPresenter1.getDevice(), mPresenter1.getArcUser())
-                } else if (mPresenter1.getDevice() != null && mPresenter1.getArcUser() != null) {
-                    mPresenter1.modifyArcUserInfo(mPresenter1.getDevice(), mPresenter1.getArcUser().getId(), mPresenter1.getArcUser().getCard(), mPresenter1.getArcUser().getGroup())
-                }
+            // 这里处理等待超时或取消失败后点击重试的操作。
+            if (waitState == WaitState.RETRY) {
+                startCountdown()
             }
         }
     }
@@ -60,15 +64,25 @@
     }
 
     /**
-     * The cancel button, the title's index 0 and the back key all use this method. It stops the
-     * countdown and asks the presenter to reload the device, but it does not finish the activity
-     * itself.
+     * The cancel button, the title's index 0 and the back key all use this method. When no request
+     * was sent there is nothing to cancel, so the screen closes at once. Otherwise it stops the
+     * countdown and asks the presenter to reload the device, and the screen stays open until the
+     * presenter answers. Without a device no answer can come, so the screen closes then too.
      */
     private fun cancelAdd() {
+        if (waitState == WaitState.IDLE) {
+            finishSafely()
+            return
+        }
+        // The state is changed before the stop, so that onCountdownEnd cannot offer a retry while
+        // the cancel is pending.
+        waitState = WaitState.CANCELLING
         countdownHelper?.stop()
         val mPresenter1 = mPresenter
         if (mPresenter1.getDevice() != null) {
             mPresenter1.loadDevice(mPresenter1.getDevice())
+        } else {
+            finishSafely()
         }
     }
 
@@ -110,8 +124,15 @@
         finish()
     }
 
+    /**
+     * A cancel has failed. cancelAdd has already stopped the countdown, so a retry is offered. If
+     * the user has resent the request in the meantime, its countdown is left alone.
+     */
     override fun showCardLoading() {
         showToast(R.string.cancel_add_card_failed)
+        if (waitState == WaitState.CANCELLING) {
+            showRetry()
+        }
     }
 
     /**
@@ -134,38 +155,53 @@
     }
 
     /**
-     * super is not called, so the back key never closes the screen directly. It only runs
-     * cancelAdd, and the screen closes only through one of the finishing view callbacks.
+     * super is not called, so the back key only runs cancelAdd. That closes the screen at once when
+     * there is nothing to cancel. Otherwise the screen closes through one of the finishing view
+     * callbacks.
      */
     override fun onBackPressed() {
         cancelAdd()
     }
 
     /**
-     * No request is sent and no helper is created when the device is null, or when ARC is disabled
-     * and there is no ARC user. In that case countdownHelper stays null and the retry tap does
-     * nothing.
+     * Sends the request and starts a new countdown for it, both on the first attempt and on a
+     * retry. When no request can be sent, no helper is created and the state stays as it was.
      */
     private fun startCountdown() {
+        if (!sendCardRequest()) {
+            return
+        }
+        waitState = WaitState.WAITING
+        countdownHelper = SimpleHandlerCountdownHelper(30, tv_countdown)
+        countdownHelper!!.setHelperListener { onCountdownEnd() }
+        countdownHelper!!.start()
+    }
+
+    /**
+     * Returns false, without sending anything, when the device is null, or when ARC is disabled
+     * and there is no ARC user.
+     */
+    private fun sendCardRequest(): Boolean {
         val mPresenter1 = mPresenter
         if (mPresenter1.getDevice() != null && mPresenter1.isArcEnabled()) {
             mPresenter1.addArcUser(mPresenter1.getDevice(), mPresenter1.getArcUser())
-            countdownHelper = SimpleHandlerCountdownHelper(30, tv_countdown)
-            countdownHelper!!.setHelperListener { setRetryTextA() }
-            countdownHelper!!.start()
+            return true
         } else if (mPresenter1.getDevice() != null && mPresenter1.getArcUser() != null) {
             mPresenter1.modifyArcUserInfo(mPresenter1.getDevice(), mPresenter1.getArcUser().getId(), mPresenter1.getArcUser().getCard(), mPresenter1.getArcUser().getGroup())
-            countdownHelper = SimpleHandlerCountdownHelper(30, tv_countdown)
-            countdownHelper!!.setHelperListener { setRetryTextB() }
-            countdownHelper!!.start()
-        }
-    }
-
-    private fun setRetryTextA() {
+            return true
+        }
+        return false
+    }
+
+    private fun onCountdownEnd() {
+        if (waitState == WaitState.WAITING) {
+            showRetry()
+        }
+    }
+
+    private fun showRetry() {
+        waitState = WaitState.RETRY
         tv_countdown!!.setText(R.string.mobile_common_download_manager_retry)
     }
-    private fun setRetryTextB() {
-        tv_countdown!!.setText(R.string.mobile_common_download_manager_retry)
-    }
 
 }
